When the server date reply arrives after the user has sent the add-vitals screen to the background, putting the form in place fails with an exception, because the screen's state has already been saved. Such a reply should instead wait and be applied in full, stored date included, once the user returns to the screen. If the screen is gone for good, the reply should be dropped quietly. Replies that arrive while the screen is in use must behave as they do today.

The apply method runs whenever the server date reply comes in, and nothing ties that moment to what the screen is doing. It reads the date, picks a form from recordType and ends with a fragment transaction finished by a plain commit(). The fragment manager refuses that call once its state has been saved, which is the case after the user switches to another app or locks the phone. The result is an IllegalStateException on a perfectly good reply, triggered only by timing.

The smallest way out would be commitAllowingStateLoss() in place of commit(). I don't want that: the transaction would be accepted but missing from the saved state, so if the system later rebuilds the screen from that state, the form is absent. Skipping the swap while in the background is worse still, since the user would come back to a container without the form they asked for. Holding the reply until the screen starts again keeps the ordinary commit and its guarantees.

What I hold is the whole handling of the date, not just the transaction. The method also writes to the extras bundle, which doubles as the form's arguments, and does extra work for a BMI update. Splitting that so that some of it happens in the background and the rest on return would leave the screen half updated in between. So the body moves into showForm(date), and apply only decides when to call it. The consumeNextRead() call stays where it is and still runs as soon as the reply arrives. A side effect is that for a background reply the date reaches extras on return rather than immediately, even for an unknown recordType.

The signal I use is ON_START on the screen's own lifecycle. A screen whose fragment state is saved sits below the started state, so a newly added observer is not handed a start event straight away; it gets one when the user comes back, by which time the fragment manager accepts commits again. The observer removes itself before calling showForm, so later stops and starts do not rebuild the form and wipe what was typed. If the screen is destroyed instead, no start event follows and the reply simply lapses; a recreated screen probably asks for the date itself, which is worth checking.

Take recordType "BP" and a date of "2024-05-01 10:00". With the screen in front, isStateSaved() is false and showForm runs at once, so the blood pressure form is committed just as now. With the screen in the background, the present code goes on to commit() and throws; the new code registers the observer and returns, and on return showForm stores the date and commits the same form. If two replies arrive in the background, both are applied in arrival order, so the later one wins.

Tests should pin down four cases: a reply in the foreground swaps the form immediately; one in the background throws nothing and leaves extras untouched until the start event; a second stop and start does not replace the form again; and a destroyed screen ignores the reply. The lifecycle types come from androidx.lifecycle, which the fragment library itself builds on, so I expect no new dependency, though the build setup should confirm that.

@@ -3,10 +3,15 @@
  * RouteDatabase's recordType and stores the server date in that RouteDatabase's extras bundle. For
  * a BMI update it also adds the current height and weight to the bundle. It then swaps the chosen
  * form into the add-vitals container, using the same bundle as the form's arguments.
+ * A reply that arrives after the screen's state was saved is held back and handled in full when
+ * the screen starts again.
  */
 package o;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 public final class AddVitalsServerDateHandler implements ResponseHandler {
     private RouteDatabase read;
@@ -19,8 +24,28 @@
     public final void apply(ParallelFilterTry pft) {
         sg.gov.jallelin.healthhub.data.source.remote.webapi.hhpublic.responses.common.GetServerDateTimeResponse result = (sg.gov.jallelin.healthhub.data.source.remote.webapi.hhpublic.responses.common.GetServerDateTimeResponse) pft;
         consumeNextRead();
+        final String date = result.getServerDateTime();
+        if (!this.read.getSupportFragmentManager().isStateSaved()) {
+            showForm(date);
+            return;
+        }
+        // The screen is in the background and commit() would throw, so wait for its next start.
+        // A destroyed screen never starts again, and the reply is then dropped.
+        this.read.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // One reply shows one form; later starts must not replace it.
+                    source.getLifecycle().removeObserver(this);
+                    showForm(date);
+                }
+            }
+        });
+    }
+
+    // Fills the extras bundle and puts the form that matches recordType into the container.
+    private void showForm(String date) {
         Fragment fragment = null;
-        String date = result.getServerDateTime();
         // Matching ignores case, so "bp" and "Bp" both pick the blood pressure form; any other
         // type leaves fragment null.
         if (this.read.recordType.equalsIgnoreCase("BP")) {
@@ -42,7 +67,8 @@
             this.read.extras.putBoolean("bmiUpdate", this.read.bmiUpdate);
         }
         // With an unknown recordType nothing is committed, so the container keeps whatever it
-        // showed before.
+        // showed before. apply() calls this method only while the fragment manager's state is not
+        // saved, so a plain commit() is safe here.
         if (fragment != null) {
             fragment.setArguments(this.read.extras);
             this.read.getSupportFragmentManager().beginTransaction().replace(sg.gov.jallelin.healthhub.R.id.framelayout_add_vitals_container, fragment).commit();
